When the native security library cannot be loaded, only the first attempt to create the native security core reports why. That first attempt fails with the real linking error. Every later attempt in the same process fails with a bare "could not initialize class" error that has no cause. This hides the actual reason, such as a missing or wrong-ABI library, behind a generic message. Every attempt to create the core should fail with the same clear linking error, carrying the original failure as its cause, so that retries and later screens still show the real problem.

The class loads its library in a plain static initializer that calls System.loadLibrary("kaas-security") and does nothing else. If that call throws UnsatisfiedLinkError, the error escapes class initialization. The JVM then marks the class as erroneous. Since UnsatisfiedLinkError is already an Error, it is not wrapped, and whoever first triggered initialization sees it directly. Every later attempt to use the class gets a NoClassDefFoundError that only says the class could not be initialized. Depending on the runtime, that error carries no cause, so the original linking message is lost after the first occurrence.

In practice the core is created as a field initializer of the facade, new JniSecurityCore(). So the first facade instance to be built gets a meaningful error. Any facade built afterwards, for example after a retry, on another screen or from another component, gets the opaque one. The person reading a crash report from the second or later attempt has nothing that points at the native library.

Every native method here is an instance method, and there are no static natives. So nothing in the class can reach native code without first creating an instance. That makes the constructor the single natural place to report a load failure. I can let class initialization always succeed, remember the UnsatisfiedLinkError if loading fails, and have the constructor refuse to build an instance while that failure is recorded. No native method can then be reached on a half-working class, and every refusal carries the same explanation.

One alternative is to keep the static block as it is and wrap loadLibrary so that it logs before rethrowing. That still leaves the class erroneous, and later attempts still see the bare NoClassDefFoundError, so it does not solve the problem. Another alternative is to retry loadLibrary in the constructor. That would hide a persistent failure behind repeated load attempts, and loading a library is not meant to be retried casually. Recording the failure once and reporting it on each construction is the simplest approach that keeps the real reason visible.

The recorded failure lives in a private static final field named LOAD_FAILURE. It is assigned through a local variable, so the final field is definitely assigned on both paths. Only UnsatisfiedLinkError is caught. A SecurityException or anything else from loadLibrary still escapes class initialization exactly as today, because those are different problems and I do not want to silently change how they behave.

In the constructor I throw a fresh UnsatisfiedLinkError rather than the stored instance. Rethrowing the same object from many call sites would leave it with the stack trace of the first attempt, which is misleading when the second attempt comes from elsewhere. The new error's message names the library and appends the original message. The original error is attached with initCause, which is allowed because the single-string constructor leaves the cause unset. The caller therefore sees the same error type as the very first failure today, with the current call site in its stack trace and the original failure as its cause.

Take the library missing from the library path as an example. Today the first new JniSecurityCore() throws the UnsatisfiedLinkError from loadLibrary, and the second throws NoClassDefFoundError saying the class could not be initialized. After the fix, the first attempt throws UnsatisfiedLinkError with the message "kaas-security native library is not available: " followed by the loader's own message, caused by the loader's error. The second and every later attempt throw an equivalent error with the same message and cause. When the library loads normally, LOAD_FAILURE stays null, the constructor does nothing, and every native method behaves exactly as before.

Callers only ever call new JniSecurityCore() with no arguments. An explicit package-private no-argument constructor keeps that compiling, and the class stays final and package-private. The class comment gains a sentence describing the new failure behaviour, so the documented contract matches what construction does. No callback interface, native signature or method name changes, so the JNI symbols the library binds to are untouched.

A test should run with the library deliberately unavailable and construct the core twice. Both attempts should throw UnsatisfiedLinkError whose cause is the same UnsatisfiedLinkError instance, and neither should be a NoClassDefFoundError. With the library present, construction should succeed and a simple call such as verify on garbage input should still return its documented code.

@@ -2,12 +2,31 @@
 
 /**
  * Java side of the native security core. The callbacks run on the thread of the native call that
- * produces their value.
+ * produces their value. If the native library cannot be loaded, every construction fails with an
+ * UnsatisfiedLinkError caused by the original load failure.
  */
 final class JniSecurityCore {
 
+    /** Why the native library could not be loaded, or null when it loaded. */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        System.loadLibrary("kaas-security");
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("kaas-security");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    JniSecurityCore() {
+        if (LOAD_FAILURE != null) {
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "kaas-security native library is not available: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
     }
 
     interface OutgoingBytesCallback {
